Changing a stored item, or one of its location rows, currently takes two separate repository calls: read the value, then write a full copy back. Anything another caller saves between those calls is silently overwritten, and both callers are told they succeeded. Let callers change an item, or the location rows of an item, based on what is stored at that moment, without another write through the repository slipping in between. A missing item should be reported as not found. The existing calls must keep their signatures and results, though writes may now wait for each other.

The repository offers reads and writes of a stored item as unrelated steps. getStorageItem fetches a row and converts it to a StorageItem, and updateStorageItem converts a whole StorageItem back with toDb and hands it to the DAO. Nothing connects the two, so whatever happens in the table between them is invisible to the caller doing the update.

That gap matters because the program really works this way. SetStorageItemNoteCommand reads with getStorageItem and then calls updateStorageItem, and SetStorageItemDiscardTimespanCommand also finishes with updateStorageItem. StorageChangePostProcessor does the same with getStorageLocationInfo and updateStorageLocationInfo. Each writes back a full object, not just the part it means to change.

Take an item with no note and no discard timespan. One caller reads it to set the note to "opened", another reads the same state to set a timespan of three days. The first writes note "opened" with no timespan, then the second writes three days with no note. Both get StorageResult.Success, and the stored item has lost its note. The cause is that the second caller's copy is older than the row it replaces.

The write helper is no protection here. It moves the operation to the IO dispatcher and turns SQLiteException into StorageError.WriteError, but the dispatcher runs many coroutines at once, and the read sits outside the helper anyway. So I need two things: a way to perform the read inside the write operation, and a guarantee that no other write from this repository runs while that operation is in progress.

For the guarantee I use a Mutex from kotlinx.coroutines, which the class already depends on for its dispatcher and flows. It suspends the waiting coroutine instead of blocking an IO thread. It has to be taken by every write, not just the new ones: if the plain update skipped it, an old-style save could still land between the read and the write. Putting it in the shared helper covers everything built on that helper. StorageModule registers the repository as a single, so one lock per instance is effectively one lock for the program.

For the read, I add modifyStorageItem, which takes an id and a function from StorageItem to StorageItem. It loads the row under the lock, applies the function, writes the outcome and returns it. In the example above, whichever caller comes second is handed the item as the first one left it, so the final row carries both the note "opened" and the three days. The order no longer matters for two changes that touch different parts.

I considered a narrow query per field, such as one that sets only the note. That would need new DAO methods and one repository method for each property, and it would not help a change that depends on the current value. A database transaction would be stronger, since it would also cover writers that bypass the repository, but the only database handle this class receives is the DAO. The lock solves the problem within the class's own boundary, and I want the class comment to say plainly that writers going straight to the DAO are not covered.

An id with no row needs its own answer. The current helper always wraps what the operation returns in Success, so it has no way to report NotFound. I split it: an inner helper runs an operation that already yields a StorageResult, and the existing write becomes a thin wrapper that puts the value in Success. Modifying an unknown id then returns StorageResult.Error with StorageError.NotFound, and the function is never called. Existing callers of write see the same Success values and the same WriteError on an SQLiteException.

Location rows differ because one item can have several, and having none is not an error: getStorageLocationInfo already returns Success with an empty list in that case. So modifyStorageLocationInfo applies its function to each row and lets it return null to leave a row untouched. It returns the rows it wrote. For an item with two rows where the function changes the first and returns null for the second, one update is issued and the result holds one element. For an item with no rows the result is an empty list, in line with the read.

I compute all changed rows before writing any of them. If the function throws on the second row, nothing has been stored yet. The writes themselves are still separate statements, so an SQLiteException on the second update leaves the first in place and the caller gets WriteError. I note that in the documentation, because the lock isolates writers from each other but does not roll anything back.

The Mutex is not reentrant, and that shapes the signature. Calling another repository write from inside the supplied function would wait forever for a lock its own caller holds. Making the function an ordinary one rather than a suspending one means such a call cannot be made directly, and it also keeps the lock from being held across unrelated suspending work. Outside the repository, I would still check that no caller writes through it from within an open database transaction, because that could make the lock and the database wait on each other.

The try block stays around the lock, so an SQLiteException releases the lock on its way out and is then mapped as before. Any other exception, including one from the supplied function, also releases it and reaches the caller. An SQLiteException raised by the read inside a modification comes back as WriteError, which I accept, since the operation as a whole is a write that failed. Cancelling a coroutine while it waits for its turn means it never touches the database. Plain reads take no lock, so they are not held up by a queue of writes, and I add a remark to both read methods that their result is only a snapshot.

Tests should start with two overlapping modifications of one item against a fake DAO that suspends in its read, checking that both changes survive. They should also cover an overlapping plain update waiting for a modification to finish, NotFound for an unknown id with no update issued, a null result skipping a location row, and an empty list for an item without rows. One more should make the DAO throw SQLiteException, expect WriteError, and then run a second write to prove the lock was released. Moving the existing commands over to the new methods is separate work, and until they move they can still lose updates as they do today.

@@ -12,10 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * Writes made through one instance run one at a time, so the modify functions can read a row and
+ * write it back without another write of this repository landing in between. Code that writes
+ * through the DAO directly is not covered by this.
+ */
 class StorageRepository(private val storageDao: StorageDao) {
+
+    // Held for the whole of every write. It is not reentrant, so a write must never start another.
+    private val writeMutex = Mutex()
 
     /**
      * Looks up the profile row first and returns NotFound before touching compartments, so
@@ -61,6 +71,9 @@
     /**
      * Unlike getStorageItemInfo, this converts the row to the domain StorageItem. The explicit
      * type arguments on Success let it unify with the Error branch of the elvis.
+     *
+     * The result is a snapshot that may be outdated by the time it is written back. Use
+     * modifyStorageItem for a change that builds on the stored item.
      */
     suspend fun getStorageItem(storageItemId: StorageItemId): StorageResult<StorageError, StorageItem> = withContext(Dispatchers.IO) {
         val itemInfo = storageDao.getItemWithSynonym(storageItemId.uuidValue)
@@ -75,6 +88,25 @@
         storageDao.updateStorageItem(storageItem.toDb())
     }
 
+    /**
+     * Applies transform to the item as it is stored now and saves the outcome, with no other write
+     * of this repository in between. Returns the saved item, or NotFound without calling transform
+     * if there is no such item.
+     *
+     * The transform must keep the identity of the item and should be quick, because all other
+     * writes wait for it.
+     */
+    suspend fun modifyStorageItem(
+        storageItemId: StorageItemId,
+        transform: (StorageItem) -> StorageItem,
+    ): StorageResult<StorageError, StorageItem> = writeResult {
+        val current = storageDao.getItemWithSynonym(storageItemId.uuidValue)
+            ?: return@writeResult StorageResult.Error(StorageError.NotFound)
+        val updated = transform(current.toDomain())
+        storageDao.updateStorageItem(updated.toDb())
+        StorageResult.Success(updated)
+    }
+
     suspend fun updateStorageLocationInfo(storageLocationInfo: StorageLocationInfo): StorageResult<StorageError, Unit> = write {
         storageDao.updateStorageLocationInfo(storageLocationInfo.toDb())
     }
@@ -83,12 +115,35 @@
         storageDao.deleteStorageItem(storageItem.toDb())
     }
 
+    /**
+     * The result is a snapshot, like that of getStorageItem. Use modifyStorageLocationInfo for a
+     * change that builds on the stored rows.
+     */
     suspend fun getStorageLocationInfo(
         id: StorageItemId,
     ): StorageResult<StorageError, List<StorageLocationInfo>> = withContext(Dispatchers.IO) {
         // An item with no location rows yields Success with an empty list, never NotFound.
         val listOfStorageLocationInfo = storageDao.getStorageLocationInfo(id.uuidValue).map { it.toDomain() }
         StorageResult.Success(listOfStorageLocationInfo)
+    }
+
+    /**
+     * Applies transform to each location row stored for the item and saves the rows it returns,
+     * with no other write of this repository in between. A null from transform leaves that row as
+     * it is. Returns the saved rows, which is an empty list for an item with no location rows.
+     *
+     * The rows are saved one after the other without a transaction, so after a WriteError some of
+     * them may already be stored.
+     */
+    suspend fun modifyStorageLocationInfo(
+        storageItemId: StorageItemId,
+        transform: (StorageLocationInfo) -> StorageLocationInfo?,
+    ): StorageResult<StorageError, List<StorageLocationInfo>> = write {
+        // All rows are transformed before the first is saved, so a throwing transform stores nothing.
+        val changedRows = storageDao.getStorageLocationInfo(storageItemId.uuidValue)
+            .mapNotNull { transform(it.toDomain()) }
+        changedRows.forEach { storageDao.updateStorageLocationInfo(it.toDb()) }
+        changedRows
     }
 
     /**
@@ -120,12 +175,20 @@
         storageDao.upsertStorageLocationInfo(newStorageInfo)
     }
 
-    // Runs a database write on the IO dispatcher and reports SQLite failures as a write error.
-    private suspend fun <T> write(operation: suspend () -> T): StorageResult<StorageError, T> = withContext(Dispatchers.IO) {
+    // Runs a database write that has no failure of its own to report and wraps its value in Success.
+    private suspend fun <T> write(operation: suspend () -> T): StorageResult<StorageError, T> = writeResult {
+        StorageResult.Success(operation())
+    }
+
+    // Runs a database write on the IO dispatcher once all earlier writes are done, and reports
+    // SQLite failures as a write error.
+    private suspend fun <T> writeResult(
+        operation: suspend () -> StorageResult<StorageError, T>,
+    ): StorageResult<StorageError, T> = withContext(Dispatchers.IO) {
         // Only SQLiteException is caught, so any other exception thrown by operation propagates to
-        // the caller.
+        // the caller. The lock is released in either case.
         try {
-            StorageResult.Success(operation())
+            writeMutex.withLock { operation() }
         } catch (e: SQLiteException) {
             StorageResult.Error(StorageError.WriteError(e))
         }
